The comments page gets the header image address exactly as the article carries it. If that address is relative, or has no scheme, the comments service receives something it cannot load by itself. If it is blank, the service is told there is an image when there is none. The widget should always get a full image address, worked out from the article's own address when the header's is incomplete. A blank one should count as no image, and stray whitespace around an address should be dropped. Full addresses, and ones that cannot be completed, should otherwise go through untouched.

The parameters for the widget are built in `map`, and the image goes in through `.img(getImageFromHeader(articleModel))`. That helper hands back whatever the header block holds, as in the gallery branch, which returns `getImageUrl()` directly, and falls through to null when the header is of no known kind. Nothing between the block and the builder looks at the text of the address, so its form depends entirely on the article data.

That is fine while every address is complete. A relative one only has meaning next to the address of the article it came from, and the comments page is a different document, rendered from the app's assets. Its base is probably not the article's, and the comments service that stores the picture for a thread has even less to resolve it with. The article address is right there in the same builder chain, passed to `.url(...)`, so this class is the natural place to put the two together.

Take an article served over https at the path `/news/1`, with a gallery header whose image is `/img/a.jpg`. Today `img` receives the literal `/img/a.jpg`. With the new `getAbsoluteImageUrl` it receives the article's scheme and host followed by `/img/a.jpg`. An image given as plain `a.jpg` lands next to the article, under `/news/a.jpg`, and one that starts with two slashes keeps its own host and takes https from the article. A header image of three spaces is sent as three spaces today; afterwards it becomes null, the same value an unknown header already produces, so the builder meets nothing new there.

I keep `getImageFromHeader` as the step that picks the block's address and put the clean-up in a separate method around it. Folding it into the branches would repeat the same treatment for each block type. Doing it inside `VuukleComments` is the other option, but that class receives finished parameters, and deciding what an article's picture is belongs to the mapping here.

For the joining I prefer `java.net.URL` to `java.net.URI`. `URI` rejects characters such as spaces that turn up in real image names, and its `resolve` can glue a bare file name straight onto the host when the base has no path. The two-argument `URL` constructor is more tolerant and inserts the slash. It does tidy dot segments, though, and it refuses schemes it has no handler for, so I do not want complete addresses to pass through it at all. The `ABSOLUTE_URL` pattern checks for a leading scheme first, and a match returns the trimmed text as it stands. That keeps a `data:` image or an http address exactly as the article gave it, apart from surrounding whitespace. Because the pattern is anchored with `lookingAt`, a colon further along, after a slash or in a query, does not make a relative address look complete.

The remaining case is an article address that is missing or malformed. `new URL(baseUrl)` throws `MalformedURLException` for both, null included, and `completeUrl` catches it and returns the relative text. The widget then gets what it gets now, whitespace aside. Dropping the picture would be defensible too, but it would take away a value that is sent today, and failing the whole page over a thumbnail would be worse.

Nothing changes for callers. `DetailActivity` passes an article to `createHtml` and uses the resulting string, and both new methods are private. The article id, address, title and the `hideRecommendedArticles(true)` setting are passed as before, so only the image value differs. The class description at the top speaks only of a header image URL, so it needs to mention the completion and the blank case.

A test should pin the `img` value for a path starting with a slash, a bare file name, an address without a scheme, a complete address containing dot segments that must survive as written, a blank string giving null, and a relative image with no article address coming back as it was. One case with padding around a complete address covers the trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns an article into the HTML page for its comments widget. createHtml maps the article to a
  * VuukleParameters value built from the article id (extracted by UuidExtractor), the article URL,
- * the title and a header image URL, with recommended articles always hidden. It then hands that
+ * the title and a header image URL, with recommended articles always hidden. A relative image URL
+ * is completed against the article URL, and a blank one counts as no image. It then hands that
  * value, together with the app's assets, to VuukleComments, which renders the page.
  */
 package pl.lordator.android.lib.apptemplate.internal.comments;
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +30,11 @@
 
 @Singleton
 public class VuukleCommentsHtmlBuilder {
+
+    /**
+     * Matches the scheme at the start of a complete address, e.g. "https:" or "data:".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @NonNull
     public final VuukleComments vuukleComments;
@@ -53,13 +63,40 @@
         }
     }
 
+    /**
+     * Returns the header image address in a form that can be loaded outside of the article page,
+     * or null when the header has no image.
+     */
+    @Nullable
+    private String getAbsoluteImageUrl(@NonNull ArticleModel articleModel) {
+        String imageUrl = getImageFromHeader(articleModel);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedUrl = imageUrl.trim();
+        if (ABSOLUTE_URL.matcher(trimmedUrl).lookingAt()) {
+            return trimmedUrl;
+        }
+        return completeUrl(articleModel.getArticleUrl(), trimmedUrl);
+    }
+
+    @NonNull
+    private String completeUrl(@Nullable String baseUrl, @NonNull String relativeUrl) {
+        try {
+            return new URL(new URL(baseUrl), relativeUrl).toExternalForm();
+        } catch (MalformedURLException e) {
+            // Without a usable article URL there is nothing to complete the address with.
+            return relativeUrl;
+        }
+    }
+
     @NonNull
     private VuukleParameters map(@NonNull ArticleModel articleModel) {
         return VuukleParameters.builder()
                 .articleId(new UuidExtractor(articleModel.getId()).getArticleUuid())
                 .url(articleModel.getArticleUrl())
                 .title(articleModel.getTitle().getTitle())
-                .img(getImageFromHeader(articleModel))
+                .img(getAbsoluteImageUrl(articleModel))
                 .hideRecommendedArticles(true)
                 .build();
     }
